The service definition chooser grid goes completely empty whenever anything goes wrong while it builds a page. If one published definition cannot be turned into a row, or its extensions cannot be read, the whole page is lost. The same happens if the delivery service lookup for QOS fails, or one registered delivery manager misbehaves. Users then see no definitions at all and cannot place an order, even though most definitions are fine.

A single bad definition should only drop that definition. A failed QOS lookup should be treated as "no QOS service", which keeps definitions with extensions hidden. Query failures should still empty the page as today.

Today fetchObjectList runs the whole page inside one try block. That block covers the state filter lookup, the paged query, the QOS check, the per-definition filter and conversion loop, and the total count. Its single catch prints the exception and returns null. So any exception anywhere in that block makes the chooser's grid empty. The comment on the catch says this on purpose: null is returned instead of a partial list. That is a sensible choice for the query, because a failed query leaves nothing trustworthy. It is a poor choice for the steps after the query, because those steps work one definition or one delivery manager at a time.

Three separate things can throw after the query has already succeeded. First, checkForServices walks the delivery interface managers and calls getDeliveryType on each. A misbehaving manager, a null element, or a failing registry lookup throws out of it. The exception then reaches the outer catch before a single definition has been looked at. Second, inside the loop, sd.getServiceExtensions() runs for every definition when QOS is not enabled. Third, ServiceDefinitionUtils.transformDOtoBean runs for every supported definition. Either of the last two throwing for one definition discards all the others on the page.

So the cause is not the filtering rules themselves. It is that their failures are scoped to the whole page instead of to the unit that failed. I want to keep the rules as they are. A definition with one or more extensions is skipped when QOS is off. A null or empty extension list is kept. Only ELine LDP, ELan VPLS and L3VPN definitions become beans. The query, the QOS decision and the total all happen once per fetch. Only how far a failure reaches changes.

For the loop, I pull the two per-definition decisions out into protected methods. One decides whether a definition may be listed given the QOS flag. The other converts a definition to its bean, or gives null for an unsupported class. The loop then wraps both calls in a try of its own for each definition. If either throws, it prints the stack trace, the way the file already reports errors, and leaves only that definition out. Splitting these out also removes the awkward three-branch block where two branches add straight to the list and one goes through a local. That makes the conversion a single place a subclass can extend. Both subclasses, in packages below this one, only override getType and the root name, so they keep working unchanged and inherit the new behaviour.

I declare both new methods as throwing Exception. The existing outer catch is for Exception, and I cannot rule out that transformDOtoBean declares a checked exception. A narrower signature might not compile. The per-definition catch takes Exception, so nothing is lost.

For the QOS check, the safe fallback is clear from what the flag controls. When it is false, definitions with extensions are hidden. Treating a failed lookup as "not enabled" therefore never offers a definition whose extensions cannot be delivered. It degrades to the stricter listing instead of to an empty grid. So in fetchObjectList I initialise isQosEnabled to false and call checkForServices inside its own try. The check still runs once per fetch, as the existing comment says.

Inside checkForServices, one manager throwing from getDeliveryType should not hide a QOS manager registered after it. So the loop catches per element, prints, and moves on to the next manager. The matching condition stays character for character, so the result for well-behaved managers is exactly what it is now. It is true at the first manager whose type is "QOS", and false when none matches or the collection is empty. If ServiceRegistryClient.getServiceInterfaces itself throws or hands back null, the exception still leaves checkForServices. The new try in fetchObjectList then turns it into "not enabled". I leave checkForServices without a catch around the lookup, so a subclass or test that calls it directly still sees the failure.

I considered a few alternatives the code itself suggests. One is to keep a single try and return whatever was collected so far. That would make the result depend on where in the page the failure happened, which is worse than either extreme. Another is to also correct the total count for the rows left out. The existing comment already says the count comes from the server's paging result and includes skipped definitions. The code only knows about the current page, so it cannot compute a correct total across pages. I keep the total as the server reports it and extend the comment: definitions that fail to convert are counted too, just like filtered ones.

There is one behaviour change beyond failure handling that a caller could notice. If transformDOtoBean ever returned null for a supported class, the old code added that null to the list as a row. The new loop adds a row only for a non-null bean, so such a definition is now left out. I think that is right for a grid, since a null row cannot be rendered meaningfully. Beans that are non-null come out in the same order as before, because the loop still walks sdlist in order and appends.

A null element in sdlist behaves a little differently too. With QOS off, the old loop threw a NullPointerException from getServiceExtensions and the whole page went null. Now only that element is dropped. With QOS on, the old instanceof chain already ignored it, and convertToBean gives null for it, so nothing changes there.

An example with a page of three definitions, using whatever total the server reports for it. Take an ELine LDP definition A with no extensions, an ELan VPLS definition B whose conversion throws, and an L3VPN definition C with an empty extension list. Today the exception from B reaches the outer catch and fetchObjectList returns null. Under the new lines it prints B's exception and returns beans for A and C in that order. It sets the total records to the server's figure, and that figure still counts B.

A second example is a page with A and a definition D carrying one extension, where the registry lookup throws. Today the exception from checkForServices returns null before the loop starts. Now isQosEnabled stays false, D is left out by the extension rule, and the page holds A's bean alone.

What still returns null is unchanged in spirit. That covers the query failing, iterating the paging result failing, and reading the paging context's total failing. A missing ServiceDefinitionManager still gives null with no total set. I update the outer catch comment to say exactly this, and the file header to describe the narrower failure scope. Tests should pin a few things down. A page where one definition's conversion throws keeps the other rows in order. A throwing delivery manager before a QOS manager still yields true from checkForServices. A failing registry lookup hides definitions with extensions rather than emptying the page. The unchanged cases should also hold: QOS on keeps definitions with extensions, and unsupported classes stay out.

@@ -2,7 +2,9 @@
  * Supplies the chooser grid's rows. It fetches one page of published service definitions of the
  * type that getType returns. It drops definitions that carry service extensions unless a QOS
  * delivery service is registered. It converts the remaining ELine LDP, ELan VPLS and L3VPN
- * definitions to beans. Both fetchObjectList and getStoreUIModelDef read the model definition that
+ * definitions to beans. A definition whose filtering or conversion throws is left out on its own,
+ * and a failing QOS lookup is treated as no QOS service; only a failing query empties the page.
+ * Both fetchObjectList and getStoreUIModelDef read the model definition that
  * ServiceOrderServiceDefinitionChooser caches in the web cache under the shared root name. The
  * chooser's getUIModelDef must therefore have run in the same web cache before any data request.
  */
@@ -77,55 +79,57 @@
                     sdm.getAllServiceDefinitionByStateAndType(cursorCtx, stateFilter,
                         getType());
 
-                // The QOS check runs once per fetch, not once per definition.
-                boolean isQosEnabled = checkForServices();
+                // The QOS check runs once per fetch, not once per definition. If the registry
+                // lookup fails, the page is listed as if no QOS service were registered, so
+                // definitions with extensions stay hidden.
+                boolean isQosEnabled = false;
+                try
+                {
+                    isQosEnabled = checkForServices();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
 
                 List<ServiceDefinitionBeanInterface> sdbeanList =
                     new ArrayList<ServiceDefinitionBeanInterface>();
                 for (ServiceDefinition sd : sdlist)
                 {
-                    // With no QOS service, a definition with one or more extensions is skipped.
-                    // One whose extension list is null or empty is kept.
-                    if (!isQosEnabled)
+                    // Each definition is filtered and converted on its own. If either step throws,
+                    // the exception is printed and only that definition is left out of the page.
+                    ServiceDefinitionBeanInterface sdbean = null;
+                    try
                     {
-                        List<ServiceExtension> extensions = sd.getServiceExtensions();
-                        if (extensions != null && extensions.size() > 0)
+                        if (isListable(sd, isQosEnabled))
                         {
-                            continue;
+                            sdbean = convertToBean(sd);
                         }
                     }
-                    // Only these three definition classes become beans. A definition of any other
-                    // class is left out of the page.
-                    if (sd instanceof ELineLDPServiceDefinition)
+                    catch (Exception e)
                     {
-                        ServiceDefinitionBeanInterface sdbean =
-                            ServiceDefinitionUtils
-                                .transformDOtoBean((ELineLDPServiceDefinition) sd);
+                        e.printStackTrace();
+                        sdbean = null;
+                    }
+                    // A definition that is filtered out, of an unsupported class, failed to
+                    // convert or converted to null adds no row.
+                    if (sdbean != null)
+                    {
                         sdbeanList.add(sdbean);
-                    }
-                    else if (sd instanceof ELanVPLSServiceDefinition)
-                    {
-                        sdbeanList.add(ServiceDefinitionUtils
-                            .transformDOtoBean(ELanVPLSServiceDefinition.class
-                                .cast(sd)));
-                    }
-                    else if (sd instanceof L3VPNServiceDefinition)
-                    {
-                        sdbeanList.add(ServiceDefinitionUtils
-                            .transformDOtoBean(L3VPNServiceDefinition.class
-                                .cast(sd)));
                     }
                 }
                 // The total count comes from the server's paging result. It is taken before the
-                // QOS filter and the class checks, so it counts skipped definitions too.
+                // QOS filter, the class checks and the conversion, so it counts definitions that
+                // were skipped or failed to convert too.
                 cursorCtx.setTotalRecords(sdlist.getPagingContext()
                     .getTotalRecords());
                 return sdbeanList;
             }
             catch (Exception e)
             {
-                // Any exception from the query or the conversion is printed, and null is returned
-                // instead of a partial list.
+                // An exception from the query, from walking its result or from reading the total
+                // count is printed, and null is returned instead of a partial list. Failures of
+                // single definitions and of the QOS lookup do not reach here.
                 e.printStackTrace();
                 return null;
             }
@@ -141,7 +145,8 @@
     {
         // Looks up the delivery interface managers with an empty property set. It returns true at
         // the first manager whose delivery type is exactly "QOS" and false when none matches or
-        // the collection is empty.
+        // the collection is empty. A manager whose type cannot be read is passed over. A failing
+        // lookup itself still throws to the caller.
         ServiceLookupContext ctx = new ServiceLookupContext();
         Properties svcProps = new Properties();
         ctx.setServiceProperties(svcProps);
@@ -150,11 +155,63 @@
         Iterator it = devSvcs.iterator();
         while(it.hasNext()){
             DeliveryInterfaceManager element = (DeliveryInterfaceManager)it.next();
-            String type = element.getDeliveryType();
+            String type = null;
+            try{
+                type = element.getDeliveryType();
+            }
+            catch(Exception e){
+                // A manager that cannot report its type is skipped; the others are still checked.
+                e.printStackTrace();
+                continue;
+            }
             if(type != null && !type.equals("") && type.equals("QOS"))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Decides whether a fetched definition may be listed. With no QOS service registered, a
+     * definition with one or more service extensions is left out. One whose extension list is null
+     * or empty is kept.
+     */
+    protected boolean isListable(ServiceDefinition sd, boolean isQosEnabled)
+        throws Exception
+    {
+        if (!isQosEnabled)
+        {
+            List<ServiceExtension> extensions = sd.getServiceExtensions();
+            if (extensions != null && extensions.size() > 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts a definition to its bean. Only ELine LDP, ELan VPLS and L3VPN definitions become
+     * beans; a definition of any other class gives null and is left out of the page.
+     */
+    protected ServiceDefinitionBeanInterface convertToBean(ServiceDefinition sd)
+        throws Exception
+    {
+        if (sd instanceof ELineLDPServiceDefinition)
+        {
+            return ServiceDefinitionUtils
+                .transformDOtoBean((ELineLDPServiceDefinition) sd);
+        }
+        else if (sd instanceof ELanVPLSServiceDefinition)
+        {
+            return ServiceDefinitionUtils
+                .transformDOtoBean(ELanVPLSServiceDefinition.class.cast(sd));
+        }
+        else if (sd instanceof L3VPNServiceDefinition)
+        {
+            return ServiceDefinitionUtils
+                .transformDOtoBean(L3VPNServiceDefinition.class.cast(sd));
+        }
+        return null;
     }
 
     protected String getType()
